On the Bet Builder change selection screen, a tap cannot be taken back. Each tap overwrites the current choice, and tapping the chosen selection clears it, so a user who has tapped around must remember what was picked before, including the selection they arrived with. Please let the screen take back the latest tap, or all taps at once, and find out whether there is anything to take back. This should work until the choice is applied, and a cleared choice must count as a step like any other. Tapping and applying should otherwise behave as they do now.

The tap handler, onSelectedSelectionChanged, holds the whole story of a user's choice in one field. It compares the tapped id with mCurrentSelectedSelection and writes either null or the tapped id back into that same field. Whatever was there before is gone as soon as the assignment completes, and no later call can ask what it was.

That matters because this screen swaps one leg of a bet, and a stray tap is easy to make. If the user taps the selection that is already chosen, the choice becomes null, which means nothing is selected. If they tap a neighbour instead, the old choice simply stops being current. Either way the only road back is to remember the previous selection and tap it again.

Take a market opened with "a" selected. The user taps "b" and then "c". Under the present lines the field goes from "a" to "b" to "c" and nothing records the route. With the change, a small stack holds "b" on top of "a" while "c" is current. Taking back one step gives "b", a second gives "a", and a third finds nothing and returns false. Taking everything back from "c" gives "a" directly.

The second example is the accidental clear. With "a" current, tapping "a" gives null, both today and afterwards. The difference is that "a" is now on the stack, so one step back restores it. If the user instead goes on to tap "b", the stack holds null above "a". One step back then returns to the cleared state, and the next returns to "a".

That null drives the choice of container. A cleared market is a genuine state the user passed through, so it has to be stored like any other. ArrayDeque rejects null elements and would throw on the tap that follows a clear. LinkedList accepts them and still offers push, pop and getLast through the Deque interface, so I use that. For the same reason emptiness is always tested with isEmpty, never by looking at whether a popped value is null.

There is a cheaper idea that the code itself suggests: mInitialSelectedSelection already remembers the selection the market came with, so a single reset could copy it back. That covers the return to the start but not the last wrong tap, which is the more common slip. Once the stack exists, its oldest entry is the choice held before the first tap, so the full return falls out of the same data and both operations agree on what counts as a tap.

The order inside the tap handler deserves care. I read the previous choice into a local, let the existing toggle expression run untouched, and only then push. If selectionId were null, the equals call would throw as it does now, and the stack would not be left with an entry for a tap that never took effect.

Applying is the natural end of the history. The flag mSelectedSelectionApplied is set at the end of applySelectedSelection, and its own comment says that later calls return at once, so a step taken back afterwards could never reach the bet. Offering it would mislead the user. I therefore clear the stack where the flag is set, and the tap handler stops recording once the flag is true. A tap after applying still moves mCurrentSelectedSelection exactly as it does today. Clearing comes after the bet builder calls, so if one of them throws, the history survives along with the unset flag.

Rebinding needs a decision too. The comment on onViewBound says the arguments are read again when no current selection is held, which includes a rebind after the user cleared the market. In that case the choice is set back to the argument's selection. I keep that behaviour, because altering it is a separate matter, but the stack has to be emptied at the same point. Otherwise a user who cleared "a" and came back to "a" would find a step to take back that leads from "a" to "a". When a choice is still held at rebind, the arguments are not read and the history carries on.

The screen also needs to know when to offer the control, so there is a plain query beside the two operations. Both operations return true when at least one tap was taken back, and false when there was none. After tapping "a" twice from "a", taking everything back returns true even though the choice is "a" before and after, since two taps were indeed dropped; the documentation says so in those terms. The presenter does not redraw anything itself here, because the tap handler does not either. The caller refreshes the selections just as it has to after a tap.

BetBuilderChangeSelectionFragment creates this presenter through its constructor, which stays as it is, and SportsbookNavigation only uses ELIGIBLE_SELECTIONS_KEY. Neither needs to change to keep working. A button in the fragment that calls the new methods is a follow-up, and how that fragment redraws after a tap still has to be checked when the button is wired in.

I considered limiting the depth of the stack. Each tap adds one reference, and the stack is dropped on applying or when the arguments are read again, so a limit would buy nothing and would break the promise that everything can be taken back. Recording only distinct choices would be wrong as well, since a user who goes from "a" to "b" and back to "a" made two taps and would expect two steps.

Tests should pin down the sequence "a", "b", "c" taken back singly and all at once, the cleared state as a step in the middle, and false from both operations on an untouched presenter. They should also check that nothing can be taken back after applySelectedSelection, even if another tap follows it, and that a rebind after a clear leaves the argument's selection current with no history. One more is worth having: taking back a change and then applying probably ends in the branch that calls forceUpdateYourBet, since the choice then equals the initial one, and a test would confirm that no swap is sent to the bet builder.

@@ -2,8 +2,9 @@
  * Backs the screen where the Bet Builder selection on one market is swapped for another. When
  * bound it reads the event, market, selection and optional eligible selection ids from the view
  * arguments, looks the event up in the events storage, finds the market in it, and renders the
- * market's selections. Taps toggle the current choice through onSelectedSelectionChanged, and
- * applySelectedSelection commits the outcome to the bet builder model, at most once per presenter.
+ * market's selections. Taps toggle the current choice through onSelectedSelectionChanged and can
+ * be taken back, one at a time or all together, until applySelectedSelection commits the outcome
+ * to the bet builder model, at most once per presenter.
  */
 package velnedex.corp.sportsbook.core.betting;
 
@@ -15,7 +16,9 @@
 import velnedex.corp.sportsbook.core.single_event.data.list.SingleEventDataBuilder;
 
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -36,6 +39,9 @@
     private String mInitialSelectedSelection;
     // currently selected (by user) selection for the market
     private String mCurrentSelectedSelection;
+    // choices held before each tap, the latest on top; a null entry means that nothing was selected,
+    // so the implementation has to accept nulls (ArrayDeque does not)
+    private final Deque<String> mPreviousSelections = new LinkedList<>();
     // set of selection ids which are eligible to be selected
     private Set<String> mEligibleSelections;
     /**
@@ -50,7 +56,8 @@
     /**
      * Arguments are read whenever no current selection is held, which covers the first bind and
      * also a rebind after the user deselected; in that case the initial selection is read again
-     * from the arguments. Selections are shown only when both the event and the market were found.
+     * from the arguments, and taps made before that can no longer be taken back. Selections are
+     * shown only when both the event and the market were found.
      */
     @Override
     protected void onViewBound(@Nonnull IBetBuilderChangeSelectionView view) {
@@ -61,6 +68,8 @@
             final String marketId = view.getArgument("marketId");
             mInitialSelectedSelection = view.getArgument("selectionId");
             mCurrentSelectedSelection = mInitialSelectedSelection;
+            // the choice starts over from the arguments, earlier taps do not lead to it
+            mPreviousSelections.clear();
 
             final String[] eligibleSelections = view.getArgumentsArray(ELIGIBLE_SELECTIONS_KEY);
             if (eligibleSelections != null) {
@@ -96,6 +105,8 @@
             betBuilder.forceUpdateYourBet(betBuilder.getEventId());
         }
         mSelectedSelectionApplied = true;
+        // the outcome is committed, taking a tap back would not reach the bet builder any more
+        mPreviousSelections.clear();
     }
 
     private void displaySelections(IBetBuilderChangeSelectionView view) {
@@ -113,11 +124,59 @@
 
     /**
      * Example: with the current choice "a", tapping "a" clears it to null, while tapping "b" makes
-     * "b" current.
+     * "b" current. Until the choice is applied, the choice held before the tap is remembered, so
+     * that the tap can be taken back.
      */
     public void onSelectedSelectionChanged(String selectionId) {
+        final String previousSelection = mCurrentSelectedSelection;
         // if selection and current selected selection are the same then drop current selected selection
         mCurrentSelectedSelection = selectionId.equals(mCurrentSelectedSelection) ? null : selectionId;
+
+        if (!mSelectedSelectionApplied) {
+            mPreviousSelections.push(previousSelection);
+        }
+    }
+
+    /**
+     * Tells whether there is a tap to take back, so that the screen can enable its undo control.
+     * Always false once the choice is applied.
+     */
+    public boolean canUndoSelectionChange() {
+        return !mPreviousSelections.isEmpty();
+    }
+
+    /**
+     * Takes back the latest tap. Example: after "a" was cleared and "b" tapped, the first call
+     * leaves nothing selected and the second one makes "a" current again. The caller refreshes the
+     * shown selections, as it does after a tap.
+     *
+     * @return true if a tap was taken back, false if there was none
+     */
+    public boolean undoSelectionChange() {
+        if (mPreviousSelections.isEmpty()) {
+            return false;
+        }
+
+        // may be null, which restores the state with nothing selected
+        mCurrentSelectedSelection = mPreviousSelections.pop();
+        return true;
+    }
+
+    /**
+     * Takes back all taps at once, which restores the choice held before the first of them. The
+     * caller refreshes the shown selections, as it does after a tap.
+     *
+     * @return true if at least one tap was taken back, false if there was none
+     */
+    public boolean undoAllSelectionChanges() {
+        if (mPreviousSelections.isEmpty()) {
+            return false;
+        }
+
+        // the oldest entry is the choice the user started from
+        mCurrentSelectedSelection = mPreviousSelections.getLast();
+        mPreviousSelections.clear();
+        return true;
     }
 
     public boolean isSelectionSelected(String selectionId) {
